On tablets the private rds header always puts the images in a fixed-width left column and squeezes the header information, action buttons and difficulty/time/nutrition into whatever width is left. In a narrow window, or with an enlarged system font, that remainder can become too small to read comfortably.

The tablet header should keep the images beside the text only while the text has a reasonable width for the current font size. Otherwise it should show the sections in one column, in the same order and with the same insets as on a phone. Phones must look as they do today.

The header makes one layout decision today, and it rests on isPhone() alone. If that call returns true, the sections are stacked in one column. If it returns false, RdsHeaderTablet draws two columns without any further question. Nothing between those two outcomes looks at how much width the header has been given.

The cause of the problem is the order in which the tablet width is handed out. The left column gets tileWidth, which getGridTileWidth derives from Dimens.rdsLeftColumnsTablet and the horizontal padding. The right column then fills the remaining width. The images therefore have a guaranteed size and the text has none, so every shortage of space lands on the header information, the action buttons and the difficulty/time/nutrition section.

Two situations make that remainder matter. The first is a narrow window, for example a tablet in split screen, or a header placed in a pane that is smaller than the screen. The second is a large system font, where a column that is wide enough at the default size holds only a few words per line. Both are conditions the user sets deliberately, so the layout ought to respect them.

I want to keep isPhone() as the first decision and refine only the tablet side. Deciding purely by width for every device would be more uniform, but it would also give a phone in landscape two columns. That changes phones, and it would apply a column span named for tablets to a device it is probably not meant for. Phones should go straight to the stacked layout, with no measuring step in between.

For the tablet side I need the width the parent really offers, not the screen width. BoxWithConstraints provides that as maxWidth, and it comes from the same foundation layout package the file already uses. Reading the screen width from the configuration would be cheaper, but it gives the wrong answer as soon as the header sits in a pane. RdsHeaderTablet therefore becomes the place that measures and chooses, and the two-column Row moves into its own composable, RdsHeaderSideBySide.

The fallback does not need a new arrangement. The one-column layout already shows the same four sections from the same PrivateRdsHeaderDisplayModel and already insets the padded ones, so a narrow tablet can use it directly. Since it then serves more than phones, RdsHeaderPhone is no longer an honest name, and I rename it to RdsHeaderStacked. It is private, so the rename stays inside the file, and the signature of PrivateRdsHeader does not change.

The rule itself is a small subtraction. From the available width I take the horizontal padding twice, the tile width and the gap between the columns, and what is left is the text width. The padding has to be subtracted because the measurement happens outside the Row that applies it. The text stays beside the images when that width is at least MinTextColumnWidth multiplied by the font scale.

I set MinTextColumnWidth to 280.dp. This is a design judgement, not something the existing code dictates. It is a little below the width of a small phone, where these same sections already have to work in one column. Keeping it as a single named value makes it easy to adjust if the designers prefer a different switching point.

The font scale is limited to 1 from below. A user with a smaller font would otherwise lower the required width, and the action buttons would be squeezed even though their labels are probably not the only thing that determines their size. Above 1 the minimum grows in proportion, so a scale of 1.5 asks for 420 dp.

Take a padding of 24 dp, a tile width of 300 dp and a column gap of 16 dp as an example. With 1024 dp available, the text gets 1024 - 48 - 300 - 16 = 660 dp, and the header shows two columns both today and under the new rule. With 600 dp available, the text gets 236 dp. Today that is simply the width of the right column, whereas the new rule sees that 236 is less than 280 and stacks the sections.

The font scale changes the result in the range between those two. With 720 dp available and the same other values, the text gets 356 dp, which is enough at scale 1 and keeps the two columns. At scale 1.5 the minimum is 420 dp, so the same window stacks. When exactly the minimum remains, the comparison is inclusive and the two columns stay. If the tile width alone is larger than the available width, the remainder is negative and the header stacks, which is the sensible answer there too.

BoxWithConstraints has costs that I accept. It composes its content during measurement, and it does not support intrinsic size queries, so a parent that asks the tablet header for its intrinsic height would fail. I expect the header to sit in ordinary scrolling content, but the callers still have to be checked for that. Crossing the threshold also swaps one composable for another, so state remembered inside a section, such as a position among the images, is probably reset at that moment.

One more thing to check is whether the section composables call isPhone() themselves. If PrivateRdsImages or RdsActionButtons picks its own tablet sizes, the stacked header on a narrow tablet will show those sizes in a phone arrangement. That would still be usable, and any tuning belongs in those sections and not in the header. The descriptions in the file also have to follow the new rule, because they currently say that the choice is phone or tablet and nothing else.

I make the rule a plain internal function, fitsTextBesideImages, that takes its widths and the font scale as arguments, so a unit test can cover it without composing anything. The test should pin the wide and the narrow case, the exact boundary, a scale of 1.5 that turns a fitting width into a stacked one, and a scale below 1 that does not lower the minimum. A UI test on a tablet configuration could then confirm that a narrow container places the header information above the images, and that a wide one places them side by side.

@@ -1,14 +1,19 @@
 /*
- * Draws the header of a private rds and picks a phone or tablet layout with isPhone(). Both
- * layouts show the same four sections from the display model: header information, images, action
- * buttons, and difficulty/time/nutrition. The phone layout stacks them in one column and passes
- * the padding to each padded section. The tablet layout puts the images in a fixed-width left
- * column and the other sections in a right column that fills the remaining width. There the
- * padding is applied once, on the enclosing Row.
+ * Draws the header of a private rds in a stacked or a side-by-side layout. Both layouts show the
+ * same four sections from the display model: header information, images, action buttons, and
+ * difficulty/time/nutrition. The stacked layout puts them in one column and passes the padding to
+ * each padded section. The side-by-side layout puts the images in a fixed-width left column and
+ * the other sections in a right column that fills the remaining width. There the padding is
+ * applied once, on the enclosing Row.
+ *
+ * Phones, as reported by isPhone(), always get the stacked layout. Tablets get the side-by-side
+ * layout as long as the right column stays wide enough for the current font size, and the stacked
+ * layout otherwise.
  */
 package de.zendenia.tellero.app.screen.recipedetail.ui.header
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import de.tellero.foundation.dsy.element.grid.getGridTileWidth
 import de.tellero.foundation.dsy.res.Dimens
@@ -27,7 +34,16 @@
 import de.zendenia.tellero.app.screen.recipedetail.RdsLoadedContentActions
 
 /**
+ * Smallest width of the text column beside the images at the default font size. It grows with the
+ * font scale, see [fitsTextBesideImages].
+ */
+private val MinTextColumnWidth = 280.dp
+
+/**
  * Header of a private rds for phone and tablet.
+ *
+ * On a tablet the images stand beside the text only if enough width remains for the text. In a
+ * narrow window or with a large font the sections are stacked as on a phone.
  *
  * @param displayModel contains the data to build a private rds header.
  * @param paddingValues padding values for view
@@ -46,7 +62,7 @@
     // The layout is chosen again on every recomposition, and only onAddToMealPlanner from actions
     // is forwarded to either layout.
     if (isPhone()) {
-      RdsHeaderPhone(
+      RdsHeaderStacked(
         model = displayModel,
         paddingValues = paddingValues,
         onAddToMealPlanner = actions.onAddToMealPlanner,
@@ -61,8 +77,11 @@
   }
 }
 
-@Composable
-private fun RdsHeaderPhone(
+/**
+ * All sections in one column. Used on phones and on tablets without room for two columns.
+ */
+@Composable
+private fun RdsHeaderStacked(
   model: PrivateRdsHeaderDisplayModel,
   paddingValues: Dp,
   onAddToMealPlanner: () -> Unit,
@@ -72,8 +91,8 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // The phone layout starts with the text information and then the images, so the order differs
-    // from the tablet layout, where the images sit beside the text.
+    // The stacked layout starts with the text information and then the images, so the order differs
+    // from the side-by-side layout, where the images sit beside the text.
     RdsHeaderInformation(
       displayModel = model.headerInformationDisplayModel,
       padding = paddingValues,
@@ -105,8 +124,66 @@
   onAddToMealPlanner: () -> Unit,
 ) {
   // The tile width covers Dimens.rdsLeftColumnsTablet grid columns. It is computed with the same
-  // horizontal padding the Row below applies, so the left column lines up with the grid.
+  // horizontal padding RdsHeaderSideBySide applies, so the left column lines up with the grid.
   val tileWidth = getGridTileWidth(itemSpan = Dimens.rdsLeftColumnsTablet, horizontalPadding = paddingValues)
+  val fontScale = LocalDensity.current.fontScale
+  // The width offered by the parent decides, not the screen width, because the header can sit in a
+  // pane that is smaller than the screen.
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    val sideBySide = fitsTextBesideImages(
+      availableWidth = maxWidth,
+      tileWidth = tileWidth,
+      paddingValues = paddingValues,
+      columnGap = Dimens.defaultPadding,
+      fontScale = fontScale,
+    )
+    if (sideBySide) {
+      RdsHeaderSideBySide(
+        model = model,
+        tileWidth = tileWidth,
+        paddingValues = paddingValues,
+        onAddToMealPlanner = onAddToMealPlanner,
+      )
+    } else {
+      RdsHeaderStacked(
+        model = model,
+        paddingValues = paddingValues,
+        onAddToMealPlanner = onAddToMealPlanner,
+      )
+    }
+  }
+}
+
+/**
+ * Tells whether the text column keeps a readable width next to the images.
+ *
+ * @param availableWidth width of the whole header, including the horizontal padding
+ * @param tileWidth width of the image column
+ * @param paddingValues padding on each side of the header
+ * @param columnGap space between the two columns
+ * @param fontScale font scale of the system; values below 1 do not lower the required width
+ */
+internal fun fitsTextBesideImages(
+  availableWidth: Dp,
+  tileWidth: Dp,
+  paddingValues: Dp,
+  columnGap: Dp,
+  fontScale: Float,
+): Boolean {
+  val textColumnWidth = availableWidth - paddingValues * 2 - tileWidth - columnGap
+  return textColumnWidth >= MinTextColumnWidth * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Images in a left column of [tileWidth], all other sections in a right column.
+ */
+@Composable
+private fun RdsHeaderSideBySide(
+  model: PrivateRdsHeaderDisplayModel,
+  tileWidth: Dp,
+  paddingValues: Dp,
+  onAddToMealPlanner: () -> Unit,
+) {
   Row(
     modifier =
     Modifier
